The home panel can end up showing one list under another tab's heading. Replies are applied to the list no matter which tab is selected when they arrive. A quote reply that lands after the user has moved to a news tab flips the list back to quotes. Returning to the quote tab keeps showing news until a non-empty quote reply arrives, or for good if the reply is empty. The 15-second auto-refresh also stalls or doubles up after tab switches. The list and the auto-refresh should always follow the selected tab.

Two pieces of state decide what the list shows. `selectTab` sets `selectedTab`, which changes how the tabs look and decides whether `onResume` requests quotes. `mode` is what the adapter renders. In the present code `mode` is written only in `onResult`: the quote reply sets it to 1, the watchlist news reply to 3 and the holdings news reply to 4, each followed by `adapter.notifyDataSetChanged()`. None of those branches checks `selectedTab`. Whichever reply arrives last decides the list, even when it belongs to a tab the user has already left.

This happens easily because the quote request is repeated on a timer. Take a user on the quote tab with `mode` 1. A refresher tick calls `onResume`, which sends request 1. Before that reply comes back, the user taps the watchlist news tab, so `selectTab(3)` runs and request 3 goes out. If reply 3 arrives first, `mode` becomes 3 and news is shown. Then reply 1 arrives and sets `mode` back to 1. The list now shows quotes while the news tab is highlighted, and the news tab listener probably won't refresh anything until it is tapped again. The same race exists between the two news tabs. It also exists for a code reply (request 0) that chains into request 1 after the user has moved on.

The opposite direction is broken too. Tapping the watchlist tab runs `selectTab(1)` and then `onResume`. `onResume` requests quotes but leaves `mode` alone, so the old news list stays on screen under the quote tab until the reply is handled. If that reply is empty, the `isEmpty()` branch of case 1 deliberately changes nothing. `mode` then stays at 3 and the quote tab keeps showing news indefinitely.

The refresher has related faults. `onResume` posts `refresher` only when `mode == 1`. After a tap back to the quote tab, `mode` is still 3 at that moment, so nothing is posted. When the quote reply later sets `mode` to 1, nothing posts it either. Auto-refresh stays off until the next real lifecycle resume. When `mode` is 1, on the other hand, `onResume` posts without first cancelling a pending post. The comment says "重置定时器", a reset, but the code only adds. Any `onResume` call that comes while a tick is queued, such as a lifecycle resume or a tab tap if the listener does not cancel first, adds a second chain of ticks. From then on every 15 seconds brings two quote requests.

The fix is to make the selected tab the single authority. The data from each reply is still kept, because the code is built around caching: `watchlistNews` and `holdingNews` are reused by the news tab listeners, and `currentResult` is what the quote list draws from. Only the decision to switch `mode` depends on whether the reply's list matches `selectedTab`. The list modes and the tab numbers are the same values (1, 3 and 4) in `selectTab` and in `mode`, so a small private helper can take the list mode, set `mode` only when `selectedTab` equals it, and then notify the adapter. Cases 1, 3 and 4 all call it instead of setting `mode` themselves. In case 4 both branches set the same two things, so the helper moves after the if/else and each branch only builds `holdingNews`.

I considered notifying the adapter only when the mode actually switches, but that is unsafe. If the user has just tapped a news tab and the news reply is still pending, `mode` is still 1 and the list is still drawing `currentResult`. A late quote reply replaces `currentResult`. Android's `ListView` complains when the adapter's contents change without a notification. So the helper always calls `notifyDataSetChanged()`, which is cheap, and gates only the `mode` assignment.

On the `onResume` side, I add a step before the existing request block. When `selectedTab` is 1 and `mode` is not 1, it sets `mode` to 1 and notifies right away. The quote tab then shows the cached `currentResult` immediately, or an empty list if there is none yet. The adapter probably copes with a null set in mode 1, since it is built with `currentResult` while that is still null and `mode` starts at 1. The existing else branch already nulls `currentResult` and notifies. The `mode != 1` guard keeps the 15-second ticks from sending a redundant notify each time. With this step, the comment in case 1 about empty replies also becomes correct in a stronger sense. An empty reply now leaves only the previous quote list unchanged, and `mode` is already 1 whenever the quote tab is selected, so I reword that comment.

The scheduling block changes in two ways. It now always calls `handler.removeCallbacks(refresher)` first, which makes it a real reset: at most one tick can ever be queued. It then posts only when `selectedTab == 1` instead of `mode == 1`. A tap back to the quote tab therefore restarts the timer straight away. A tick that fires after the user has left the quote tab finds `selectedTab` different from 1, sends no request, cancels and does not re-post, so the loop ends by itself. `onPause` still cancels the same single `refresher` instance, so its behaviour is unchanged.

For case 0, the chained request 1 now also needs `selectedTab == 1`. The code itself is still saved to `UserSession` unconditionally. If the user has moved to a news tab, the quote request would only fetch rows the list no longer shows. When they come back, `onResume` reads the saved codes and requests quotes through its first branch anyway. The null and empty checks stay as they are, and I extend the comment above them.

Walking the two scenarios through the new lines shows the result. In the race above, reply 3 arrives with `selectedTab` 3 and sets `mode` to 3. Reply 1 arrives later, stores its rows in `currentResult` and notifies, but `mode` stays 3 because `selectedTab` is 3, so news stays on screen. In the return-to-quotes case with a cached news list and `mode` 3, the tap runs `selectTab(1)` and then `onResume`. `mode` becomes 1 at once, the old quotes appear, and request 1 goes out. The refresher is cancelled and posted once. An empty reply then leaves that list alone instead of stranding the news view.

Some things stay the same. The request strings, the `UserSession` writes in cases 0 and 1, the logging at the top of `onResult`, and the way `NewsListData` is built in cases 3 and 4, including the empty-holdings branch that avoids `results[1]`, are all unchanged. Both `selectTab` and `onResume` keep their signatures, so `WatchlistTabListener`, `NewsTabListener`, `HoldingsTabListener` and `RefreshRunnable` need nothing. The news tab listeners probably still set `mode` themselves when they reuse cached lists. That matches the new rule because they do it right after selecting their own tab.

Several comments become false and need rewording: the class header, which describes `onResult` as always setting `mode` and the refresher as keyed to quote mode; the case 0 comment; the case 1 empty-reply comment; and the `selectTab` doc, which should mention that the tab now also gates the refresher and the mode switch in replies.

A test should cover three things. First, a quote reply delivered while `selectedTab` is 3 leaves `mode` at 3 but still replaces `currentResult`. Second, a watchlist tab tap from `mode` 3 makes `mode` 1 before any reply and leaves exactly one pending `refresher`. Third, calling `onResume` twice in a row on the quote tab still leaves only one tick queued, and a tick while a news tab is selected leaves none.

@@ -2,9 +2,11 @@
  * Shows a tabbed home panel with three list modes over one list view: watchlist quotes (1),
  * watchlist news (3) and holdings news (4). Tab listeners and onResume issue numbered requests
  * whose strings come from buildRequest and whose replies arrive in onResult, which stores the
- * data, sets mode and refreshes the adapter. When no watchlist codes are known, request 0 fetches
- * them and then chains into request 1. In quote mode onResume posts refresher after 15 seconds;
- * refresher calls onResume again, forming a repeating reload that tab taps and onPause cancel.
+ * data and refreshes the adapter, switching mode only when the reply belongs to the selected tab.
+ * When no watchlist codes are known, request 0 fetches them and then chains into request 1 while
+ * the quote tab is still selected. On the quote tab onResume shows the quote list and posts
+ * refresher after 15 seconds, cancelling any pending post first; refresher calls onResume again,
+ * forming a repeating reload that tab taps and onPause cancel.
  */
 package com.talvirex.lx.page.pagehome;
 
@@ -180,22 +182,23 @@
 				code = "000001.1|000002.1";
 			}
 			UserSession.setWatchlistCodes(code);
-			// A null code skips the quote request.
-			if(!"".equals(code)&&code!=null){
+			// A null code skips the quote request, and so does a reply that arrives after the user
+			// has left the quote tab; onResume requests the quotes on the way back.
+			if(selectedTab == 1 && !"".equals(code)&&code!=null){
 				request(progressBar, 1, null, false);
 			}
 			break;
 		case 1:
 			AppUtil.updateEach(results, "", true);
-			// An empty reply leaves the previous quote list and mode unchanged.
+			// An empty reply leaves the previous quote list unchanged. The rows are kept even when
+			// the user has moved to a news tab, but the list only switches to them on the quote tab.
 			boolean b = results[0].isEmpty();
 			if(!b){
 				UserSession.setWatchlistCodes(code);
 				codes = UserSession.getCodeList();
 				UserSession.setCodeList(codes);
 				currentResult = results[0]; // 代码表
-				mode = 1;
-				adapter.notifyDataSetChanged();
+				showIfSelected(1);
 			}
 			break;
 		case 3:
@@ -210,8 +213,7 @@
 				Log.i("type", type+"");
 				Log.i("rs", results[0].toString());
 				watchlistNews = new NewsListData("自选股资讯", results[0], prid_link, name, type); 
-				mode = 3;
-				adapter.notifyDataSetChanged();
+				showIfSelected(3);
 			}
 			break;
 			
@@ -221,8 +223,6 @@
 				// without reading results[1] or any row field.
 				if (results[0].getRowCount() == 0) {
 					holdingNews = new NewsListData("持仓股咨询", results[0], "", "", 0); 
-					mode = 4;
-					adapter.notifyDataSetChanged();
 				}else{
 					String prid_link = results[1].getString("prd_link");
 					Log.i("prid-link", prid_link);
@@ -232,13 +232,24 @@
 					Log.i("type", type+"");
 					Log.i("rs", results[0].toString());
 					holdingNews = new NewsListData("持仓股咨询", results[0], prid_link, name, type); 
-					mode = 4;
-					adapter.notifyDataSetChanged();
 				}
+				showIfSelected(4);
 				
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Switches the list to listMode only while the matching tab is selected, so a reply that
+	 * arrives after the user has moved to another tab keeps its data without taking over the list.
+	 * The adapter is notified either way, since the data it may be drawing has just been replaced.
+	 */
+	private void showIfSelected(int listMode) {
+		if (selectedTab == listMode) {
+			mode = listMode;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -289,6 +300,12 @@
 		// 加载自选股代码
 		code = UserSession.getWatchlistCodes();
 		System.out.println("---------------------------------111111111111-----------------------"+code);
+		if(selectedTab == 1 && mode != 1){
+			// Back on the quote tab: show the kept quote rows (or an empty list) at once instead of
+			// leaving a news list on screen until, or even after, the quote reply arrives.
+			mode = 1;
+			adapter.notifyDataSetChanged();
+		}
 		if(selectedTab == 1 && !"".equals(code)&&code!=null){
 			request(progressBar, 1, null, false);
 		}else if(selectedTab == 1){
@@ -299,17 +316,18 @@
 		// 加载已读新闻
 		prefs = activity.getSharedPreferences("lxzq",  Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
-		// 重置定时器
-		if (mode == 1) {
+		// 重置定时器: drop any pending tick first so repeated resumes and tab taps never stack
+		// several refreshers; the reload only runs while the quote tab is selected.
+		handler.removeCallbacks(refresher);
+		if (selectedTab == 1) {
 			handler.postDelayed(refresher, 15000); 
-		} else {
-			handler.removeCallbacks(refresher);
 		}
 	}
 	
 	/**
 	 * Changes the tab appearance: the selected tab gets purple text and the others white. The tab
-	 * is kept so that onResume loads quotes only on the quote tab; mode is set elsewhere.
+	 * is kept so that onResume loads quotes and schedules refresher only on the quote tab, and so
+	 * that replies only switch mode for the tab they belong to; mode is set elsewhere.
 	 */
 	final void selectTab(int mode) {
 		selectedTab = mode;
